The request class has two private helpers for closing streams, one for output streams and one for input streams. Their bodies are the same apart from the parameter type, and each one's failure message names the wrong kind of stream. They should become a single helper that quietly closes any stream. Behaviour must stay the same: null is ignored, and close errors are swallowed.

Today `closeOutputStream` and `closeInputStream` are line-for-line copies. Each checks for null, calls `close()`, catches `IOException`, and builds a message string that goes nowhere. The only real difference is the parameter type, and both `OutputStream` and `InputStream` already implement `java.io.Closeable`. The copying has already caused a mistake. The output-stream helper builds "HTTP_COMMUNICATION;CLOSING INPUT STREAM : " and the input-stream helper builds "HTTP_COMMUNICATION;CLOSING OUTPUT STREAM : ". Each message was clearly pasted into the wrong method. Keeping two copies invites that kind of drift again whenever someone touches one and forgets the other.

I will replace both with one private static `closeStream(Closeable stream)` that keeps the same shape: a null check, `close()`, and a swallowed `IOException`. The message becomes neutral, "HTTP_COMMUNICATION;CLOSING STREAM : ", so it can no longer be wrong. This needs an import of `java.io.Closeable`, which sits next to the other `java.io` imports. The two call sites in `execute` change to match. The write path in the inner finally calls `closeStream(os)`. The outer finally calls `closeStream(is)` before the connection is disconnected.

I considered switching `execute` to try-with-resources. That would change the control flow around `getOutputStream()` and `readAll`, and it would mix a second purpose into what should be a pure deduplication. It also runs against the explicit finally style the class uses throughout. A generic helper keeps the call sites and their ordering exactly as they are. Both helpers are private, so no subclass or caller depends on their names. Other classes in the package extend this one, but they only use `configureConnection`, `openConnection` and the `connection` field, and none of those is affected.

The observable behaviour has to stay identical. If `os` or `is` is null, for example because `getInputStream()` was never reached when the response code is not `HTTP_OK`, the new helper skips it just as the old ones did. Suppose `close()` on the output stream throws an `IOException` with message "broken pipe". Today the old helper builds "HTTP_COMMUNICATION;CLOSING INPUT STREAM : java.io.IOException: broken pipe", throws it away, and `execute` carries on to `connect()`. With the new helper the string is "HTTP_COMMUNICATION;CLOSING STREAM : java.io.IOException: broken pipe". It is still discarded, and `execute` still carries on, so the caller sees no difference. In the same way, an `IOException` while closing `is` in the outer finally neither replaces the returned `ResponseImpl` nor masks an `HttpException` already being thrown.

A test should pin down three things. A POST whose output stream throws on close still completes and returns the server's response code. A non-200 response, where `is` stays null, still returns a response with null content and no exception. An input stream that throws on close after a 200 response still yields the content that `readAll` gathered.

@@ -9,6 +9,7 @@
 import com.sylatix.mpsdk.utils.log.McbpLoggerInstance;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -109,16 +110,16 @@
     }
 
     /**
-     * Close an output stream
-     * 
-     * @param os OutputStream
-     */
-    private static void closeOutputStream(OutputStream os) {
-        if (os != null) {
+     * Close a stream, ignoring any error raised while closing it
+     * 
+     * @param stream Stream to close
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                os.close();
+                stream.close();
             } catch (IOException e) {
-                new StringBuilder("HTTP_COMMUNICATION;CLOSING INPUT STREAM : ").append(e);
+                new StringBuilder("HTTP_COMMUNICATION;CLOSING STREAM : ").append(e);
             }
         }
     }
@@ -191,21 +192,6 @@
     abstract HttpURLConnection openConnection(URL url) throws HttpException;
 
     /**
-     * Close an InputStream
-     * 
-     * @param is InputStream
-     */
-    private static void closeInputStream(InputStream is) {
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                new StringBuilder("HTTP_COMMUNICATION;CLOSING OUTPUT STREAM : ").append(e);
-            }
-        }
-    }
-
-    /**
      * Executes the HTTP request and returns the response
      * 
      * @return HttpResponse HTTPResponse Object
@@ -231,7 +217,7 @@
                     os = this.connection.getOutputStream();
                     os.write(this.data.getBytes());
                 } finally {
-                    closeOutputStream(os);
+                    closeStream(os);
                 }
             }
             // Connects to the resource and gets the response.
@@ -257,7 +243,7 @@
             new StringBuilder("HTTP_COMMUNICATION;HTTP ERROR : ").append(Log.getStackTraceString(e));
             throw new HttpException(e.getMessage() + e);
         } finally {
-            closeInputStream(is);
+            closeStream(is);
             if (this.connection != null) {
                 this.connection.disconnect();
             }
